The XP helpers can say which level and which driver or drift title a total has reached, but nothing about what comes next. Screens that want a progress bar or a "next rank" line would have to redo the curve, the level 99 cap and the title thresholds themselves, and could drift apart. We want the progression code to answer, from an XP total and level size, how full the current level is, how much XP the next level still needs, and which title follows, at what level and XP distance. At level 99, progress reads full with nothing missing; with no higher title left, there is no next-rank text. Existing levels and titles must stay the same.

The progression helpers only look backwards today. `levelFromXp` starts at level 1 and climbs while the total meets the next threshold, and the rank functions turn a level into a title. On the way, `levelFromXp` compares the total with `xpForLevel(level + 1, levelSize)`, so it already works with the very number a progress bar needs, but it returns only the level. A caller holding 450 XP at size 100 learns that it is level 3, and nothing says how far into level 3 it is or what lies ahead.

A screen could work that out by calling the threshold function twice and subtracting, but it would also have to know that the climb stops at 99. That number sits as a bare literal inside the loop condition. Anyone who forgets it would show a bar toward level 100, which can never be reached. The answer therefore belongs next to the curve, and the cap needs a name, because several calculations now depend on the same limit. I make it a private constant, `LEVEL_CAP`, with the same value, so the loop behaves exactly as before.

For level progress I want two plain values rather than one formatted string: a fraction from 0.0 to 1.0 and the XP still missing. A bar wants the fraction, a label wants the amount, and neither should have to parse text. The fraction is measured within the current level, from its own threshold to the next one, not from zero. Measured from zero, 450 out of 900 would show half a bar for someone who has only just entered level 3, and the bar would never start empty after the first level.

With real numbers, 450 XP at size 100 gives level 3 under the present code and stops there. Level 3 needs 400 and level 4 needs 900, so the new fraction is 50 out of 500, or 0.1, and the missing amount is 450. At exactly 400 XP the fraction is 0.0 and 500 XP are missing. At 899 XP the fraction is 0.998 with 1 XP missing, and at 900 the level becomes 4 and the fraction falls back to 0.0, which is what a level bar should do.

The cap is the edge that needs care. Level 99 at size 100 needs 98 squared times 100, which is 960400 XP. From there on `levelFromXp` returns 99 however large the total grows, so a naive calculation would keep measuring toward level 100 and eventually run past full. Both new functions check for the cap first: the fraction is 1.0 and the missing XP is 0. One point earlier, at 960399, the level is still 98 and 1 XP is missing, so the two sides of that boundary make a good pair of checks.

Odd inputs should stay harmless too. A negative total leaves the level at 1, and the raw fraction would be below zero, so I clamp it to the range. A level size of 0 with a total of 0 or more already climbs straight to 99 because every threshold is 0, and the cap check answers before any division. A negative total with size 0 stays at level 1 with a span of zero, but the division is done in doubles, so it yields negative infinity, which clamps to 0.0 rather than throwing.

For the next title, the tempting route is to move the thresholds into tables and search those. That would mean rewriting both `when` expressions just to be able to look upward, with a chance of mistyping a threshold that already works. Another option is a second `when` that lists the upcoming titles, but then every threshold would exist twice. Instead I climb from the current level towards the cap and ask the existing rank function at each step until the title changes. That is at most 98 cheap comparisons, and the thresholds keep a single home.

The driver and drift versions differ only in which rank function they ask, so one private helper takes that function as a parameter and two small public functions pass `::driverRank` and `::driftRank`. At 450 XP and size 100 the driver title is ROOKIE, and the new text is "STREET at level 5, 1150 XP to go", since level 5 needs 1600. For drift, level 3 is already INITIATE, so the text is "SLIDER at level 7, 3150 XP to go". Both take the XP total and level size rather than a level, because a level alone cannot give the remaining XP.

When no higher title exists, the climb reaches the cap without seeing a change, and I return null instead of an empty string. That makes the caller decide whether to hide the line, and an empty label cannot slip through unnoticed. For drift, this starts at level 35, DRIFT KING, which needs 115600 XP at size 100.

A test should pin the 450 XP figures, the exact threshold at 400, both sides of 960400, and a negative total. For the titles it should cover one ordinary case for each ladder and the null at the top. It is also worth asserting that `levelFromXp` still returns 3 for 450 and 99 for a huge total, since its loop condition now reads the named cap. Nothing in the existing signatures changes, so current callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shared dashboard and progression helpers: default card orders per page, merging of saved orders,
  * boost and temperature conversion with symbols, clamped percent text, a finite-value fallback,
- * and a quadratic XP curve mapped to levels and rank titles.
+ * a quadratic XP curve mapped to levels and rank titles, and progress toward the next of each.
  */
 package com.braretra.drivelab
 
@@ -50,6 +50,9 @@
 
 fun BoostUnit.symbol(): String = if (this == BoostUnit.PSI) "psi" else "bar"
 
+// No amount of XP lifts a level above this.
+private const val LEVEL_CAP = 99
+
 /**
  * Level 1 and below need 0 XP; level n needs (n-1)² × levelSize, so with levelSize 100, level 3
  * needs 400.
@@ -61,10 +64,36 @@
 
 fun levelFromXp(totalXp: Long, levelSize: Long): Int {
     var level = 1
-    // Climbs while the next threshold is met, capped at 99: 450 XP at size 100 gives level 3,
+    // Climbs while the next threshold is met, up to LEVEL_CAP: 450 XP at size 100 gives level 3,
     // since level 4 needs 900.
-    while (totalXp >= xpForLevel(level + 1, levelSize) && level < 99) level += 1
+    while (totalXp >= xpForLevel(level + 1, levelSize) && level < LEVEL_CAP) level += 1
     return level
+}
+
+/**
+ * XP still missing for the given level, or 0 once it is reached.
+ */
+fun xpUntilLevel(level: Int, totalXp: Long, levelSize: Long): Long =
+    (xpForLevel(level, levelSize) - totalXp).coerceAtLeast(0L)
+
+/**
+ * XP still missing for the next level, or 0 at the level cap, where there is no next level.
+ */
+fun xpUntilNextLevel(totalXp: Long, levelSize: Long): Long {
+    val level = levelFromXp(totalXp, levelSize)
+    return if (level >= LEVEL_CAP) 0L else xpUntilLevel(level + 1, totalXp, levelSize)
+}
+
+/**
+ * Share of the current level already earned, from 0.0 to 1.0, and 1.0 at the level cap.
+ * 450 XP at size 100 is 50 of the 500 XP between level 3 and level 4, so 0.1.
+ */
+fun levelProgressFraction(totalXp: Long, levelSize: Long): Double {
+    val level = levelFromXp(totalXp, levelSize)
+    if (level >= LEVEL_CAP) return 1.0
+    val levelStart = xpForLevel(level, levelSize)
+    val levelSpan = xpForLevel(level + 1, levelSize) - levelStart
+    return ((totalXp - levelStart).toDouble() / levelSpan.toDouble()).coerceIn(0.0, 1.0)
 }
 
 /**
@@ -81,6 +110,12 @@
     else -> "ROOKIE"
 }
 
+/**
+ * 450 XP at size 100 gives "STREET at level 5, 1150 XP to go"; null once no higher title is left.
+ */
+fun nextDriverRankText(totalXp: Long, levelSize: Long): String? =
+    nextRankText(totalXp, levelSize, ::driverRank)
+
 fun driftRank(level: Int): String = when {
     level >= 35 -> "DRIFT KING"
     level >= 25 -> "ANGLE HUNTER"
@@ -90,3 +125,18 @@
     level >= 3 -> "INITIATE"
     else -> "NEW BLOOD"
 }
+
+/**
+ * Same form as nextDriverRankText, for the drift titles.
+ */
+fun nextDriftRankText(totalXp: Long, levelSize: Long): String? =
+    nextRankText(totalXp, levelSize, ::driftRank)
+
+// Climbs from the current level until the title changes, so the thresholds live only in rankOf.
+private fun nextRankText(totalXp: Long, levelSize: Long, rankOf: (Int) -> String): String? {
+    val level = levelFromXp(totalXp, levelSize)
+    val currentRank = rankOf(level)
+    val nextLevel = (level + 1..LEVEL_CAP).firstOrNull { rankOf(it) != currentRank } ?: return null
+    val missingXp = xpUntilLevel(nextLevel, totalXp, levelSize)
+    return "${rankOf(nextLevel)} at level $nextLevel, $missingXp XP to go"
+}
